Rows in the brand list can show content that does not belong to their item. Row views are reused, but a product without a picture keeps the picture of whatever the row showed before, and an item of an unrecognised kind keeps the whole previous row. A product without a brand loses its own name as well, so the row has no text at all. After binding, a row should show only what its current item supplies: the product's name even without a brand, and an empty text or picture where there is nothing to show. Bought records with complete data should look as they do now.

The root of the problem is that bindData treats a row as if it were always fresh. BoughtRecordAdapter takes the holder back from the tag of a reused view and calls bindData with the item at the new position, so the views usually still carry the previous item's content. Anything bindData does not write therefore survives into a row where it is wrong.

There are two places where it does not write. In the product branch, the picture is set only when pic has at least one entry, and the comment there says outright that skuImage is otherwise left untouched. And when the item is neither a MYBoughtRecord nor a MYProductInfo, neither condition matches and nothing is written, which the method comment describes as leaving all views unchanged. On a fresh view both are harmless. On a reused one, the user sees another item's picture, or another item entirely.

The third defect is about text, not reuse. Both product texts start as empty strings, and both are assigned only inside the check that brand is not null. The check is needed for brand.name, but the product's own name does not depend on the brand at all. A product without a brand ends up with two empty texts although its name is available.

Take a row that last showed some item with a picture and is now bound to a product named "Cotton bib" with a null brand and an empty pic list. Today nameView gets "", brandView gets "", and skuImage still shows the earlier picture, so the row is a nameless entry with a misleading image. With the new behaviour nameView gets "", brandView gets "Cotton bib", and the picture is cleared.

For contrast, a record with brand_name "Brand A", item_name "Cup" and a usable item_img puts "Brand A" into nameView and "Cup" into brandView today, and does the same afterwards. Its picture still goes through ImageHelper.display with the same arguments. The placement looks swapped against the field names, but both branches do it the same way, so I treat it as intended and keep it. Since both branches need that placement, I put it in one small helper, showTexts, and let its comment carry the explanation.

The rule I want is that every path through bindData settles both texts and the image. One way would be to blank all the views at the top and then fill in what the item has. That is short, but it would drop the picture on every bind, including a rebind of the same item, and probably cause a visible flicker when the list refreshes. So I clear only on the paths that have nothing to display, which means an else beside the pic check and a final else for an unrecognised item. The two separate conditions become one chain, which makes the last case explicit. The two model types are probably unrelated classes, so no item should match both conditions today and the chain should not change which branch runs.

For clearing the picture I considered hiding skuImage, but that would change the row's layout and would need a matching step to show it again on every other path. Passing null to ImageHelper.display is tempting too, but I do not know how that helper treats null, so I would be relying on a guess. SimpleDraweeView has setImageURI, and a null Uri gives the view a new request with no image behind it, so it falls back to its placeholder, if the layout defines one. The cast to Uri matters because newer versions of the library also accept a String there, and a bare null would be ambiguous. That is the only new import.

Replacing the request also covers slow loading. If the previous item's picture is still on its way when the row is reused, its result should no longer reach this view. That holds as long as ImageHelper.display loads through the drawee view's own controller, which it probably does given the type it receives, but it still has to be checked. The same check should confirm that the helper keeps no record of its own about what a view last displayed, otherwise a later request for the same picture could be skipped after a clear.

Some edge cases stay as they are. A brand that exists but has a null name gives a null text, which TextView shows as empty. The first entry of pic is passed on unexamined, as it is today, and so is a record's item_img, so whatever the helper does with a missing address there is unchanged. A null item fails both instanceof checks, so it now lands in the final else and yields a blank row instead of the previous content.

The signature of bindData does not change, so the adapter compiles and calls it exactly as before. What it will notice is limited to the three corrected cases. The comments need attention as well, because the method comment, the product comment and the picture comment each describe the behaviour I am removing, and the description at the top should state that each call writes everything.

A test should bind the same holder twice, since a single bind on a fresh view hides most of this. First comes a product with a brand and a picture, then a product with neither, checking that brandView holds the second product's name, nameView is empty and the old picture is gone. A second case follows a full record with an unrecognised MYData and expects two empty texts and no picture. A third binds a complete record and pins which text goes into which view, so the shared helper cannot swap them unnoticed.

@@ -2,11 +2,13 @@
  * Builds one row view from R.layout.brand_listview_item and fills its two text views and its
  * product image from either a bought record or a product info. The constructor inflates the row
  * and hides both padding views and both divider lines, so every row starts without them. bindData
- * then writes the text and the image.
+ * then writes both texts and the image on every call and empties whatever the item does not supply,
+ * because the same row view is reused for other items.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,43 +63,54 @@
     }
 
     /**
-     * An item that is neither a MYBoughtRecord nor a MYProductInfo leaves all views unchanged.
+     * Makes the row show itemInfo and nothing of the item it showed before. A text the item lacks
+     * becomes empty, and a product without a picture clears the image. An item that is neither a
+     * MYBoughtRecord nor a MYProductInfo, null included, leaves the row blank.
      */
     public final void bindData(MYData itemInfo) {
 
-        // The brand name goes into nameView and the item name into brandView, the same placement
-        // the product branch below uses.
+        // Every branch, the last one included, has to settle both texts and the image.
         if(itemInfo instanceof MYBoughtRecord) {
             MYBoughtRecord record = (MYBoughtRecord) itemInfo;
-            String brand_name = record.brand_name;
-            String item_name = record.item_name;
-
-            this.nameView.setText(brand_name);
-            this.brandView.setText(item_name);
-
+            showTexts(record.brand_name, record.item_name);
             ImageHelper.display(record.item_img, this.skuImage);
-        }
-
-        if (itemInfo instanceof MYProductInfo) {
+        } else if (itemInfo instanceof MYProductInfo) {
             MYProductInfo brandInfo = (MYProductInfo) itemInfo;
-            // Both texts default to empty and stay empty when the product has no brand, so in that
-            // case the product's own name is not shown either.
+            // A product without a brand still shows its own name; only the brand text stays empty.
             String brand_name = "";
-            String item_name = "";
-
             if(brandInfo.brand != null) {
                 brand_name = brandInfo.brand.name;
-                item_name = brandInfo.name;
             }
+            showTexts(brand_name, brandInfo.name);
 
-            this.nameView.setText(brand_name);
-            this.brandView.setText(item_name);
-
-            // The image is set only when pic has at least one entry, using the first; otherwise
-            // skuImage is left untouched.
+            // The first entry of pic is the product's image; without one, the image of the
+            // previous item must not stay behind.
             if(!(brandInfo.pic==null || brandInfo.pic.isEmpty())) {
                 ImageHelper.display(brandInfo.pic.get(0), this.skuImage);
+            } else {
+                clearImage();
             }
+        } else {
+            showTexts("", "");
+            clearImage();
         }
     }
+
+    /**
+     * The brand name goes into nameView and the item name into brandView, for bought records and
+     * products alike. A null text shows as empty.
+     */
+    private void showTexts(String brand_name, String item_name) {
+        this.nameView.setText(brand_name);
+        this.brandView.setText(item_name);
+    }
+
+    /**
+     * Replaces the current image request with an empty one, so that neither the image shown now nor
+     * one still loading for the previous item remains in the row.
+     */
+    private void clearImage() {
+        // The cast picks the Uri variant; a bare null may be ambiguous.
+        this.skuImage.setImageURI((Uri) null);
+    }
 }
